The cart store tests leave gaps that a regression could slip through. The basket test claims the vendor 12 row is filtered out while vendor 11 is chosen, but never shows that row coming back when vendor 12 is chosen. No case covers a chosen store that has nothing in the basket. The subscription cart test reads back only the updated item. It would not notice an update that appends instead of replacing, or one that disturbs the other item. Nothing checks that the cart keeps the order items were added in, even though screens read it by index. These cases should be pinned down.

The basket test sets the Session vendor id to 11 and inserts two rows for vendor 11 and one for vendor 12. It expects two rows back, then updates product 1, deletes product 2 and checks the single remaining row's quantity. After that it calls deleteAll, switches to vendor 12 and expects an empty listing. The comment says this shows product 3 "was removed too, not merely filtered out". That argument has a hole: the test never showed that product 3 was listed for vendor 12 before deleteAll. If insertion under a different vendor silently dropped the row, or if getAllProducts returned nothing for vendor 12 for any reason, the final zero would pass just the same. So the filtering claim is never actually demonstrated.

The fix follows from that. Before deleteAll, I switch the Session to vendor 12 and assert that exactly one row comes back with quantity 1.0. That is product 3 as the helper built it. Only then do I call deleteAll and assert zero for vendor 12. That turns the comment's reasoning into something the test proves. Because the switch to vendor 12 now comes before deleteAll, the original setPrefrences call after deleteAll is no longer needed there. I rewrite the comment to match. I also switch back to vendor 11 afterwards and assert zero, which shows that deleteAll cleared both stores' rows and not just the chosen one. The original zero assertion for vendor 12 after deleteAll stays. Only its position relative to the switch changes, so no existing check is dropped.

As an example, under the present lines the sequence ends with vendor 12 chosen and a count of 0. That count alone would be the same whether product 3 was ever stored or not. Under the new lines, the listing for vendor 12 before deleteAll is one row with quantity 1.0. After deleteAll it is 0 for vendor 12 and 0 for vendor 11.

A second gap is a chosen store with no rows at all. The existing test always chooses a vendor that has items. I add a small test that sets the vendor to 13 and inserts one row each for vendors 11 and 12. It expects an empty listing, then switches to 11 and expects one row. This pins down that filtering is by the chosen vendor and not by, say, whichever vendor was inserted first. I use only the DatabaseHelper calls the file already makes: the constructor, createProductTable and getAllProducts. I do not guess at other methods.

On the subscription side, the test adds two products, calls updateFavorite with index 1 and quantity 4, and checks only that index 1 reads 4.0. That would still pass if updateFavorite appended a third entry and returned it at index 1 by coincidence. It would also pass if the update overwrote index 0 as well. I keep the existing assertion and add two next to it. One checks that the list still has two entries, so the update replaced an entry rather than appending. The other checks that index 0 still reads quantity 1.0, so the neighbour was left alone.

The cart is read back by index, so its order matters: whoever calls updateFavorite with a position depends on getFavorites returning items in the order they were added. I add a test that adds three products with distinct quantities 2, 5 and 7. It expects a size of 3 and those quantities at indices 0, 1 and 2. I tell the items apart by quantity rather than by id. getQuantity is the accessor the file already relies on, and the helper makes every other field but the vendor a function of the id anyway. I keep all three on vendor 11 so the test makes no assumption about whether the cart cares about vendors.

I considered giving the product helper more parameters, such as price, to make rows more distinguishable. The existing helper comment says rows differ only in the fields passed in, and quantity is already a free parameter, so that is enough. I also avoid testing deleteProduct with a true flag, because its meaning is not established in this file and I would only be guessing.

Test isolation matters here. Robolectric gives each test a fresh application, so the SQLite file and the preferences should start empty in each new test. The new tests therefore should not see leftovers from the existing ones. The class header currently says "Both tests build their products with the same helper", which becomes false once there are four tests, so I reword it to cover every test.

What the new cases pin down: vendor filtering hides rows without losing them, deleteAll clears every vendor, an unmatched vendor lists nothing, a cart update replaces in place without touching its neighbour, and the cart preserves insertion order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two cart stores against Robolectric's application context: the DatabaseHelper
  * basket, whose listing the assertions expect to show only rows of the vendor id held in Session,
- * and the SharedPreference_mul_subscription list, whose items are read back by index. Both tests
- * build their products with the same helper, so rows differ only in the fields passed in.
+ * and the SharedPreference_mul_subscription list, whose items are read back by index in the order
+ * they were added. Every test builds its products with the same helper, so rows differ only in the
+ * fields passed in.
  */
 package com.meltavel.user.database;
 
@@ -59,11 +60,30 @@
         assertEquals(1, items.size());
         assertEquals(3.0, items.get(0).getQuantity(), 0);
 
-        // Switching to vendor 12 after deleteAll makes the zero count show that product 3 was
-        // removed too, not merely filtered out.
+        // Product 3 was filtered out above, not dropped: choosing vendor 12 lists it again.
+        new Session(context).setPrefrences(Constants.VENDOR_ID, 12);
+        items = basket.getAllProducts();
+        assertEquals(1, items.size());
+        assertEquals(1.0, items.get(0).getQuantity(), 0);
+
+        // Since product 3 was just listed for vendor 12, the zero count after deleteAll shows that
+        // it was removed too, not merely filtered out; vendor 11's row is gone as well.
         basket.deleteAll();
-        new Session(context).setPrefrences(Constants.VENDOR_ID, 12);
         assertEquals(0, basket.getAllProducts().size());
+        new Session(context).setPrefrences(Constants.VENDOR_ID, 11);
+        assertEquals(0, basket.getAllProducts().size());
+    }
+
+    @Test
+    public void basketListsNothingForAStoreWithoutItems() {
+        new Session(context).setPrefrences(Constants.VENDOR_ID, 13);
+        DatabaseHelper basket = new DatabaseHelper(context);
+        basket.createProductTable(product(1, 11, 1));
+        basket.createProductTable(product(2, 12, 1));
+        assertEquals(0, basket.getAllProducts().size());
+
+        new Session(context).setPrefrences(Constants.VENDOR_ID, 11);
+        assertEquals(1, basket.getAllProducts().size());
     }
 
     @Test
@@ -73,8 +93,23 @@
         cart.addFavorite(context, product(2, 11, 1));
         cart.updateFavorite(context, product(2, 11, 4), 1);
         assertEquals(4.0, cart.getFavorites(context).get(1).getQuantity(), 0);
+        // The update replaces the item at index 1 in place and leaves the first item alone.
+        assertEquals(2, cart.getFavorites(context).size());
+        assertEquals(1.0, cart.getFavorites(context).get(0).getQuantity(), 0);
 
         cart.clear_All_Saved_Products_Prefrences(context);
         assertEquals(0, cart.getFavorites(context).size());
     }
+
+    @Test
+    public void subscriptionCartReadsItemsBackInTheOrderAdded() {
+        SharedPreference_mul_subscription cart = new SharedPreference_mul_subscription();
+        cart.addFavorite(context, product(3, 11, 2));
+        cart.addFavorite(context, product(1, 11, 5));
+        cart.addFavorite(context, product(2, 11, 7));
+        assertEquals(3, cart.getFavorites(context).size());
+        assertEquals(2.0, cart.getFavorites(context).get(0).getQuantity(), 0);
+        assertEquals(5.0, cart.getFavorites(context).get(1).getQuantity(), 0);
+        assertEquals(7.0, cart.getFavorites(context).get(2).getQuantity(), 0);
+    }
 }
